The two constructors of the static cache page content each build the marker substitution map with their own copy of the same code. That copy covers the requested, actual and fallback locale markers, text direction, CSS suffix, bidi sides, loading message, the common configuration flags and cssScoped. Any new shared marker, or any change to how one is computed, has to be made twice. If one copy is missed, the other kind of page shows the raw marker text. The shared markers should be defined once, and both kinds of page should keep producing exactly the values they produce today.

The class fills mVariableMap in its constructors, and variableReplace later swaps every key it finds in the content bytes for the mapped value. A key that was never put stays in the page as literal text such as "#!#actDir!#!". The map's contents therefore decide what the user actually sees, and both constructors have to agree on every marker that both kinds of page use.

At present the runtime constructor, the one that takes the callback URL, namespace, detach ids, form name, record UID and invite code, starts with its own call to super(pNitroConfig) and its own assignment of mGeneratorManager. It then repeats the whole locale section of the lighter constructor line for line: reqLocale, actLocale, the UScript loop that decides between "ltr" and "rtl", actDojoLocale, the cssSuffix and bidiLeft/bidiRight swap, lotusJapanese, loadingMsg, fallbackLocale and fallbackDojoLocale. Further down it repeats the configuration flags detectBrowser, hideLogout, isDemoMode, isIEMediaUseHTML5, reauthInNewWindow, reauthOnFailedRequest, isCloud, isDomino, isDominoClass and docsBaseUrl, plus cssScoped. It interleaves four flags that only it puts: maxChartRecords, showDraftWithoutConfirm, isExportDataWithEmails and instrumentationEnabled.

Every shared entry has the same key and the same expression in both copies, so today the two maps agree on everything they share. The weakness is structural. Nothing ties the copies together, and the first constructor even carries explanatory comments that the second copy lacks. Adding another right-to-left script to the UScript check, or another configuration flag every page needs, means finding both places. If the second is missed, the runtime pages render the literal marker or the wrong direction. The bug would appear only on one kind of page, which makes it easy to overlook.

The lighter constructor's set of entries is exactly the shared set. Everything it puts, the runtime constructor also puts, with identical values computed from the same arguments. The runtime constructor receives pRequestedLocale, pActualLocale, pFallbackLocale, pGeneratorManager and pNitroConfig as well, so it can start with this(pRequestedLocale, pActualLocale, pFallbackLocale, pGeneratorManager, pNitroConfig) and then add only what is specific to it. The chained call runs super(pNitroConfig), assigns the final mGeneratorManager once, and fills the shared markers. The runtime constructor's own assignment of mGeneratorManager has to go, since a final field cannot be assigned twice. Its duplicate locale and shared-flag puts go too.

I also considered pulling the shared code into one or two private helper methods that both constructors call after their own super call. That also works, but it moves every shared line out of the first constructor into new methods, and both constructors still have to remember to call them. Chaining says in the signature of the code itself that the runtime page is the light page plus extras. The first constructor's body stays where its comments already explain each marker, and there is no helper for anyone to forget to call. That is the smaller and more honest shape of the relationship, so I prefer it.

The order of initialisation needs a check. Field initialisers, including mDev and the empty mVariableMap, run as part of the constructor that calls super, which is now the lighter one. The runtime constructor's body after this(...) therefore sees an initialised map and an assigned mDev, exactly as before. The rest of the runtime constructor reads mNitroConfig for the user-tracking app. That field is presumably set by the super constructor with the same pNitroConfig, so it is unchanged.

The remaining runtime-only entries stay in the runtime constructor in their present form and position relative to each other. These are baseURL, namespace, the detach ids, recordUID, inviteCode and formName, the four extra configuration flags, security, appBaseUri, the user-tracking markers and productName. The four extra flags used to sit between the shared ones. They now sit as a group of their own between formName and security, with a short comment saying the shared flags come from the chained constructor.

Insertion order into a HashMap does not affect the result of variableReplace. The loop iterates entrySet to find matches, but the matches are collected in a set ordered by start offset and copied in that order. Two distinct keys could only collide at the same start if one were a prefix of the other, and none of the current keys are. Moving the extra flags after the shared ones, or running the shared puts earlier, therefore changes no output bytes.

Take an actual locale of "he" with the fallback "en". Before and after, both kinds of page get actLocale "he", actDir "rtl" (because UScript reports HEBREW), actDojoLocale "he", cssSuffix "RTL", bidiLeft "right", bidiRight "left", lotusJapanese empty, fallbackLocale "en" and fallbackDojoLocale "en". A template fragment dir="#!#actDir!#!" becomes dir="rtl" on both. With "ja-JP" as the actual locale, actDojoLocale is "ja-jp", actDir is "ltr" and lotusJapanese is "lotusJapanese", again on both. The only difference is that these values now come from a single stretch of code.

Exceptions keep their character. If pNitroConfig were null, the old runtime constructor would throw a NullPointerException on the first getDetectBrowser call, after putting the locale and URL markers. The new one throws the same kind of exception at the same call, now inside the chained constructor and before the URL markers. The object is not constructed in either case, so no caller can observe the difference. A null pActualLocale still skips the locale-derived entries in both paths, and a null pRequestedLocale or pFallbackLocale still skips theirs.

The subclasses that extend this class pass their arguments to one constructor or the other. Both signatures stay public and unchanged, so their super calls compile and produce the same maps. Their loadContent calls to getEntity with RESTEncodingEnum.NONE and GZIP behave the same, because variableReplace and the map values do not change.

The documentation has to say what now holds. The lighter constructor's Javadoc should state that it puts the markers all pages share. Its inline comments should note that the runtime constructor builds on them, so that a future maintainer adds a shared marker there and only there. The runtime constructor's Javadoc should state that it first runs the lighter constructor and then adds the request-bound markers and its extra flags.

A test should build both kinds of content with the same locales and configuration. The runtime constructor reads UriInfo from thread-local storage, so that has to be set up first. The test should assert that every entry of the lighter map appears with an equal value in the runtime map. It should also assert that the runtime map additionally holds baseURL, security, appBaseUri, maxChartRecords, showDraftWithoutConfirm, isExportDataWithEmails and instrumentationEnabled, and that cssScoped follows the debug setting in both. Running it with a right-to-left locale and with a Japanese locale pins down the direction swap and the lotusJapanese entry on both paths.

@@ -116,7 +116,9 @@
 	protected volatile Map<String, String> mVariableMap = new HashMap<String, String>();
 
 	/**
-	 * Constructor that accepts nothing that requires runtime processing
+	 * Constructor that accepts nothing that requires runtime processing.
+	 * It puts every locale-derived and configuration-derived marker that all pages share; the
+	 * constructor that accepts runtime values starts from this same set.
 	 * 
 	 * @param pRequestedLocale
 	 *            locale request for the content
@@ -135,6 +137,8 @@
 		this.mGeneratorManager = pGeneratorManager;
 		// Keys are the literal markers that variableReplace swaps for these values in the content
 		// bytes. A key that is never put stays as-is in the output.
+		// The runtime constructor delegates here, so a marker that every page needs is added in
+		// this constructor only.
 		if (pRequestedLocale != null) {
 			this.mVariableMap.put("#!#reqLocale!#!", pRequestedLocale.toLanguageTag()); // $NON-NLS-1$
 		}
@@ -181,7 +185,8 @@
 			this.mVariableMap.put("#!#fallbackLocale!#!", pFallbackLocale.toLanguageTag()); // $NON-NLS-1$
 			this.mVariableMap.put("#!#fallbackDojoLocale!#!", pFallbackLocale.toLanguageTag().toLowerCase(Locale.ENGLISH)); // $NON-NLS-1$
 		}
-		// Config flags are written as the strings "true" or "false".
+		// Config flags are written as the strings "true" or "false". The runtime constructor adds
+		// its own extra flags after these.
 		this.mVariableMap.put("#!#detectBrowser!#!", String.valueOf(pNitroConfig.getDetectBrowser())); // $NON-NLS-1$
 		this.mVariableMap.put("#!#hideLogout!#!", String.valueOf(pNitroConfig.hideLogout())); // $NON-NLS-1$
 		this.mVariableMap.put("#!#isDemoMode!#!", String.valueOf(pNitroConfig.isDemoMode())); // $NON-NLS-1$
@@ -199,7 +204,11 @@
 	}
 
 	/**
-	 * Constructor that accepts things that require runtime processing
+	 * Constructor that accepts things that require runtime processing.
+	 * It first runs
+	 * {@link #AbstractStaticCachePageContent(ULocale, ULocale, ULocale, IGeneratorManager, NitroConfig)},
+	 * so every shared marker is put exactly as there, and then adds the request-bound markers and
+	 * the extra configuration flags.
 	 * 
 	 * @param pRequestedLocale
 	 *            locale request for the content
@@ -227,46 +236,9 @@
 	public AbstractStaticCachePageContent(ULocale pRequestedLocale, ULocale pActualLocale, ULocale pFallbackLocale, String pURLCallback, String pNamespace,
 			String pDetachContextId, String pDetachId, String pFormName, String pRecordUID, String pInviteCode, IGeneratorManager pGeneratorManager,
 			NitroConfig pNitroConfig) {
-		super(pNitroConfig);
-		this.mGeneratorManager = pGeneratorManager;
-		if (pRequestedLocale != null) {
-			this.mVariableMap.put("#!#reqLocale!#!", pRequestedLocale.toLanguageTag()); // $NON-NLS-1$
-		}
-		if (pActualLocale != null) {
-			this.mVariableMap.put("#!#actLocale!#!", pActualLocale.toLanguageTag()); // $NON-NLS-1$
-			int[] codes = UScript.getCode(pActualLocale);
-			String dir = "ltr";
-			if (codes != null) {
-				for (int code : codes) {
-					if (code == UScript.ARABIC || code == UScript.HEBREW || code == UScript.SYRIAC || code == UScript.THAANA || code == UScript.NKO) {
-						dir = "rtl";
-					}
-				}
-			}
-			this.mVariableMap.put("#!#actDir!#!", dir); // $NON-NLS-1$
-			this.mVariableMap.put("#!#actDojoLocale!#!", pActualLocale.toLanguageTag().toLowerCase(Locale.ENGLISH)); // $NON-NLS-1$
-
-			String cssSuffix = "";
-			String bidiLeft = "left";
-			String bidiRight = "right";
-			if (dir == "rtl") {
-				cssSuffix = "RTL";
-				bidiLeft = "right";
-				bidiRight = "left";
-			}
-			this.mVariableMap.put("#!#cssSuffix!#!", cssSuffix); // $NON-NLS-1$
-			this.mVariableMap.put("#!#bidiLeft!#!", bidiLeft); // $NON-NLS-1$
-			this.mVariableMap.put("#!#bidiRight!#!", bidiRight); // $NON-NLS-1$
-
-			this.mVariableMap.put("#!#lotusJapanese!#!", pActualLocale.getLanguage().equals(ULocale.JAPANESE.getLanguage()) ? "lotusJapanese" : "");
-
-			// The loading message is put in the map here, before any variables are replaced by the variableReplace method.
-			this.mVariableMap.put("#!#loadingMsg!#!", Messages.AbstractStaticCachePageContent_NON_CLF_Loading.toString(pActualLocale.toLocale()));
-		}
-		if (pFallbackLocale != null) {
-			this.mVariableMap.put("#!#fallbackLocale!#!", pFallbackLocale.toLanguageTag()); // $NON-NLS-1$
-			this.mVariableMap.put("#!#fallbackDojoLocale!#!", pFallbackLocale.toLanguageTag().toLowerCase(Locale.ENGLISH)); // $NON-NLS-1$
-		}
+		// The shared markers (locale values, common configuration flags and cssScoped) and the
+		// generator manager come from the lighter constructor, so they are defined in one place.
+		this(pRequestedLocale, pActualLocale, pFallbackLocale, pGeneratorManager, pNitroConfig);
 		if (pURLCallback != null) {
 			if (!pURLCallback.endsWith("/")) {
 				pURLCallback += "/";
@@ -309,21 +281,12 @@
 			this.mVariableMap.put("#!#formName#!#", ""); // $NON-NLS-1$
 		}
 
-		this.mVariableMap.put("#!#detectBrowser!#!", String.valueOf(pNitroConfig.getDetectBrowser())); // $NON-NLS-1$
-		this.mVariableMap.put("#!#hideLogout!#!", String.valueOf(pNitroConfig.hideLogout())); // $NON-NLS-1$
-		this.mVariableMap.put("#!#isDemoMode!#!", String.valueOf(pNitroConfig.isDemoMode())); // $NON-NLS-1$
-		this.mVariableMap.put("#!#isIEMediaUseHTML5!#!", String.valueOf(pNitroConfig.isIEMediaUseHTML5())); // $NON-NLS-1$
-		this.mVariableMap.put("#!#reauthInNewWindow!#!", String.valueOf(pNitroConfig.isReauthInNewWindow())); // $NON-NLS-1$
-		this.mVariableMap.put("#!#reauthOnFailedRequest!#!", String.valueOf(pNitroConfig.isReauthOnFailedRequest())); // $NON-NLS-1$
+		// Configuration flags that only runtime pages use. The shared flags were already put by
+		// the delegated constructor.
 		this.mVariableMap.put("#!#maxChartRecords!#!", String.valueOf(pNitroConfig.getMaximumRecordsToRetrieveForCharts())); // $NON-NLS-1$
-		this.mVariableMap.put("#!#isCloud!#!", String.valueOf(pNitroConfig.isCloud())); // $NON-NLS-1$
-		this.mVariableMap.put("#!#isDomino!#!", String.valueOf(pNitroConfig.isDomino())); // $NON-NLS-1$
-		this.mVariableMap.put("#!#isDominoClass!#!", String.valueOf(pNitroConfig.isDomino() ? "dleap" : "")); // $NON-NLS-1$; $NON-NLS-2$
-		this.mVariableMap.put("#!#docsBaseUrl!#!", String.valueOf(pNitroConfig.getDocBaseUrl())); // $NON-NLS-1$
 		this.mVariableMap.put("#!#showDraftWithoutConfirm!#!", String.valueOf(pNitroConfig.getShowDraftWithoutConfirmation())); // $NON-NLS-1$
 		this.mVariableMap.put("#!#isExportDataWithEmails!#!", String.valueOf(pNitroConfig.isExportDataWithEmails())); // $NON-NLS-1$
 		this.mVariableMap.put("#!#instrumentationEnabled!#!", String.valueOf(pNitroConfig.getInstrumentationObj().isEnabled())); // $NON-NLS-1$
-		this.mVariableMap.put("#!#cssScoped!#!", (this.mDev == true ? "" : "_scoped")); // $NON-NLS-1$; $NON-NLS-2$
 
 		// Add security mode of incoming request of this page, taken from the thread local URI info.
 		UriInfo uriInfo = ThreadLocalStorage.getThreadLocal("JAXRSUriInfo", UriInfo.class);
